The contacts filter holds only one choice at a time. Picking an account throws away the label picked before it, so the contacts of one account that carry a given label cannot be listed. Let people combine filters: a contact should show when it is in any chosen account and has any chosen label. The sheet should stay open while accounts and labels are ticked on or off, and its counts should allow for what is already chosen. The chosen filters should be named above the list, where a tap removes one. A deleted label must not keep filtering.

The screen keeps its filter as one string, and ContactEntry.matches reads that string as exactly one thing: an account behind "account:", a label behind "label:", or everything. The sheet's callback assigns the tapped key straight over the old value, and FilterListContent dismisses the sheet right after. So a second choice can only replace the first, and every change of mind costs another trip through the sheet.

Take three contacts. A is in account k1 and has label 7, B is in k1 without a label, and C is in k2 with label 7. With "label:7" set, the list holds A and C. Tapping k1 today makes the filter "account:k1" and the list becomes A and B. What I want at that point is "label:7,account:k1" and a list of A alone.

For the meaning of a combination I take "any of the chosen accounts, and any of the chosen labels". Requiring all labels would make each further tap shrink the list, which is awkward when somebody wants family and friends together. Accepting any match across both kinds would make account plus label widen the list, and narrowing is exactly what is missing. A kind with nothing chosen in it places no condition, so a single choice gives the same contacts as now.

The obvious data model is a set held in the state, but the comment in ContactsScreen says the Java blocks read the screen's states as MutableState, the filter among them, and the sheet's state and FilterListContent.currentFilter both carry a String. Changing the type would reach into code outside this one. Keeping a string, still empty for all contacts, leaves those hand-overs alone. The string now simply lists the chosen keys with a comma between them.

That raises the question of what an account key may contain. I cannot rule out a comma, so accountFilter escapes the comma and the percent sign, and FilterChoice undoes it in the opposite order. A key "a,b%" becomes "account:a%2Cb%25" and reads back as "a,b%". A key with neither character gives the very string it gives now. Label ids go in as they are, because they are parsed with toLong and hold no comma.

The present matches could not simply be handed such a list. Given "label:7,account:k1" it strips "label:" and calls toLong on "7,account:k1", which throws NumberFormatException. It also strips and parses again for every contact. FilterChoice splits the keys into accounts and labels once, and its accepts method answers for each contact, so the filtering line in ContactsScreen builds one choice and passes the method along.

Counts need a decision as well. Today every row shows its full total, whatever is selected. With combinations that misleads: with label 7 chosen, k1 would say 2 while ticking it leaves one contact. So countWith counts a row's contacts among those that the chosen filters of the other kind let through, and k1 says 1. Filters of the same kind are left out of that sum, because they widen rather than narrow. With nothing chosen all the numbers equal today's, and the row for all contacts keeps the full size.

In the sheet, a tap on an account or a label flips that key and the sheet stays open, since ticking several is the point. The row for all contacts has an empty key: it clears the filter and still closes the sheet, as there is nothing left to combine. It is marked selected exactly when no key is chosen. The flip reads filter.value at the moment of the tap, so quick taps in a row build on each other.

This leans on the sheet redrawing its rows while open, which never mattered while every choice closed it. FilterSheet reads filter.value during composition and builds a fresh MergeDetailsContent with it, so the new string is handed over each time. The class in between probably passes it on to currentFilter on each run, but that still has to be checked on a device: tick two labels and see both highlighted.

Once several filters can be on, people need to see which. I put the chosen ones between the toolbar and the list, reusing FilterOption with its name and count, in the order they were chosen, and a tap takes that one off. I considered making them items of the LazyColumn so that they scroll away, but then a scrolled list would hide why contacts are missing. The price is one row of height per filter, which is acceptable for the few that people usually combine. They are drawn only in the branch with the list, so the empty state is untouched.

Selecting contacts needs some care here. If a filter could be removed or changed while contacts are ticked for an action, taking away one of two chosen labels could hide a contact that is still in the selection, and the action would then reach something off screen. So a tap on these rows does nothing while editMode is on. The rows stay in place instead of vanishing, because the long tap that starts selecting would otherwise make the list jump under the finger.

The rows above the list need label names, and so far FilterSheet reads the labels itself, only while it is open. I move that reading into rememberLabels and let ContactsScreen pass the result to both places. The same query now runs when the screen opens and again with each version of the repository, still on Dispatchers.IO. The result is null until the first read, which separates "not read yet" from "the phone has no labels".

That distinction matters for a label that is deleted while chosen. At present its key stays in the filter and the list most likely goes blank, with no row in the sheet marked as current. Once labels have been read, an effect drops label keys that no longer exist, and the list widens again. Accounts have no such query, since they are derived from the contacts, so a chosen account whose last contact is gone stays chosen, counts 0, and is still offered in the sheet so that it can be unticked.

Tests should pin down the combination rule with A, B and C above: "label:7" gives A and C, adding k1 gives A, and adding k2 as well gives A and C again. They should check that flipping a key twice returns the empty string, that a key with a comma and a percent sign survives the round trip, that the counts for k1 are 2 with no filter and 1 under label 7, and that a removed label leaves the filter while an account beside it stays. On the screen, a tap on a chosen filter should remove only that one, and do nothing during a selection.

@@ -3,8 +3,9 @@
  * contacts-permission gate): the phone's contacts as ContactsRepository publishes them, laid out by
  * SectionBuilder (a count, the favourites, one section per letter, a footer), with the toolbar
  * actions of ComposeBlockLambda kind 6 (filter, find duplicates, add contact), the new-contact button
- * of NewContactIconLambda and the filter sheet of MergeDetailsContent variant 1 (all contacts, one
- * account or one label). EmptyState stands in for the list while the phone has no contacts. The
+ * of NewContactIconLambda and the filter sheet of MergeDetailsContent variant 1 (all contacts, or any
+ * mix of accounts and labels). The chosen filters stand above the list, where a tap takes one off.
+ * EmptyState stands in for the list while the phone has no contacts. The
  * repository reloads on every change of the provider (ContactObserver), and the screen shows each
  * list it publishes, so a contact added by another app appears by itself.
  */
@@ -37,18 +38,57 @@
 import unnamed.ui.Text
 import unnamed.ui.TopAppBar
 
-// A filter is a string: empty for all contacts, else an account's or a label's key behind its prefix.
+// The filter is a string, as the Java blocks hold it: empty for all contacts, else the keys of the
+// chosen filters with a separator between them. A filter's key is an account's or a label's behind
+// its prefix.
 private const val ACCOUNT_FILTER = "account:"
 private const val LABEL_FILTER = "label:"
-
-private fun accountFilter(account: ContactKey) = ACCOUNT_FILTER + account.key
+private const val FILTER_SEPARATOR = ","
+
+/** The filter key of an account. The account's own key may hold any character, so the separator is escaped in it. */
+private fun accountFilter(account: ContactKey) =
+    ACCOUNT_FILTER + account.key.replace("%", "%25").replace(FILTER_SEPARATOR, "%2C")
+
+/** The account's own key back from its filter key. */
+private fun accountKeyOf(filterKey: String) =
+    filterKey.removePrefix(ACCOUNT_FILTER).replace("%2C", FILTER_SEPARATOR).replace("%25", "%")
 
 private fun labelFilter(label: GroupQuery) = LABEL_FILTER + label.id
 
-private fun ContactEntry.matches(filter: String): Boolean = when {
-    filter.startsWith(ACCOUNT_FILTER) -> filter.removePrefix(ACCOUNT_FILTER) in accountKeys
-    filter.startsWith(LABEL_FILTER) -> filter.removePrefix(LABEL_FILTER).toLong() in groupIds
-    else -> true
+/** The keys of the chosen filters, in the order they were chosen. */
+private fun filterKeys(filter: String): List<String> =
+    if (filter.isEmpty()) emptyList() else filter.split(FILTER_SEPARATOR)
+
+/** The filter with one key chosen, or taken off when it was chosen; the empty key takes all off. */
+private fun toggled(filter: String, key: String): String {
+    if (key.isEmpty()) return ""
+    val keys = filterKeys(filter)
+    return (if (key in keys) keys - key else keys + key).joinToString(FILTER_SEPARATOR)
+}
+
+/** The filter without the labels that are no longer on the phone. */
+private fun withKnownLabels(filter: String, labels: List<GroupQuery>): String {
+    val known = labels.map(::labelFilter)
+    return filterKeys(filter).filter { !it.startsWith(LABEL_FILTER) || it in known }.joinToString(FILTER_SEPARATOR)
+}
+
+/**
+ * The chosen filters, taken apart: a contact passes when it is in any of the chosen accounts and has
+ * any of the chosen labels. A kind with nothing chosen lets every contact through.
+ */
+private class FilterChoice(keys: List<String>) {
+    val accounts = keys.filter { it.startsWith(ACCOUNT_FILTER) }.map(::accountKeyOf)
+    val labels = keys.filter { it.startsWith(LABEL_FILTER) }.map { it.removePrefix(LABEL_FILTER).toLong() }
+
+    fun accepts(entry: ContactEntry): Boolean =
+        (accounts.isEmpty() || accounts.any { it in entry.accountKeys }) &&
+            (labels.isEmpty() || labels.any { it in entry.groupIds })
+}
+
+/** How many contacts a filter holds, among those the chosen filters of the other kind let through. */
+private fun countWith(contacts: List<ContactEntry>, active: List<String>, key: String): Int {
+    val others = active.filter { it.startsWith(ACCOUNT_FILTER) != key.startsWith(ACCOUNT_FILTER) }
+    return contacts.count(FilterChoice(others + key)::accepts)
 }
 
 /** The section a sort key files under: its first letter, or "#" when it does not start with one. */
@@ -84,9 +124,13 @@
     val filterOpen = remember { mutableStateOf(false) }
     val editMode = remember { mutableStateOf(false) }
     val selection = remember { mutableStateOf(emptySet<Long>()) }
+    val labels = rememberLabels()
+    // A label deleted while it is chosen would leave a filter that nothing names.
+    LaunchedEffect(labels) { if (labels != null) filter.value = withKnownLabels(filter.value, labels) }
 
     val sortKey: (ContactEntry) -> String = if (settings.sortBy == SortBy.FAMILY) ContactEntry::sortKeyAlt else ContactEntry::sortKey
-    val shown = contacts.value.filter { it.matches(filter.value) }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, sortKey))
+    val active = filterKeys(filter.value)
+    val shown = contacts.value.filter(FilterChoice(active)::accepts).sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, sortKey))
     val builder = SectionBuilder().apply {
         headers = shown.filter { it.favorite }
         sections = shown.groupByTo(LinkedHashMap()) { sectionOf(sortKey(it)) }
@@ -126,11 +170,15 @@
         if (loaded && contacts.value.isEmpty()) {
             ContactUiKt.EmptyState(Modifier, ComposerImpl.of(currentComposer), 0)
         } else {
+            ActiveFilters(contacts.value, labels.orEmpty(), active) { key ->
+                // Not while selecting: a selected contact could drop out of the list and stay selected.
+                if (!editMode.value) filter.value = toggled(filter.value, key)
+            }
             LazyColumn { builder.invoke(this) }
         }
         ComposableLambdaKt.rememberComposableLambda(NEW_CONTACT, newContact, currentComposer)(null, currentComposer, 0)
         if (filterOpen.value) {
-            FilterSheet(contacts.value, filter) { filterOpen.value = false }
+            FilterSheet(contacts.value, labels.orEmpty(), filter) { filterOpen.value = false }
         }
     }
 }
@@ -167,30 +215,58 @@
     }
 }
 
-/** The sheet that sets the filter: all contacts, or those of one account or of one label, with their counts. */
-@Composable
-private fun FilterSheet(contacts: List<ContactEntry>, filter: MutableState<String>, onDismiss: () -> Unit) {
+/** The phone's labels, or null until they are first read. */
+@Composable
+private fun rememberLabels(): List<GroupQuery>? {
     val context = LocalContext.current
     val version by AppRuntime.container(context).contactsSource.version.collectAsState()
-    val labels = remember { mutableStateOf(emptyList<GroupQuery>()) }
+    val labels = remember { mutableStateOf<List<GroupQuery>?>(null) }
     // Read again with each list the repository publishes: it reloads on label changes too.
     LaunchedEffect(version) { labels.value = withContext(Dispatchers.IO) { GroupQuery.load(context.contentResolver) } }
-    val accounts = contacts.flatMap { it.accountKeys }.distinct().sorted().map(ContactKey::ofKey)
+    return labels.value
+}
+
+/** A chosen filter's name, or null for a label that is not among the phone's. */
+private fun filterName(context: Context, key: String, labels: List<GroupQuery>): String? =
+    if (key.startsWith(ACCOUNT_FILTER)) {
+        accountLabel(context, ContactKey.ofKey(accountKeyOf(key)))
+    } else {
+        labels.firstOrNull { labelFilter(it) == key }?.name
+    }
+
+/** The chosen filters above the list, each with its count; a tap takes that one off. */
+@Composable
+private fun ActiveFilters(contacts: List<ContactEntry>, labels: List<GroupQuery>, active: List<String>, onRemove: (String) -> Unit) {
+    val context = LocalContext.current
+    for (key in active) {
+        val name = filterName(context, key, labels)
+        if (name != null) FilterOption(name, countWith(contacts, active, key), true) { onRemove(key) }
+    }
+}
+
+/**
+ * The sheet that sets the filter: all contacts, or those of any mix of accounts and labels. The
+ * counts allow for what is already chosen of the other kind.
+ */
+@Composable
+private fun FilterSheet(contacts: List<ContactEntry>, labels: List<GroupQuery>, filter: MutableState<String>, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val active = filterKeys(filter.value)
+    // A chosen account is offered even when its last contact is gone, so that it can be taken off here.
+    val accounts = (contacts.flatMap { it.accountKeys } + FilterChoice(active).accounts).distinct().sorted().map(ContactKey::ofKey)
     val counts = HashMap<String, Int>()
     counts[""] = contacts.size
-    for (account in accounts) counts[accountFilter(account)] = contacts.count { account.key in it.accountKeys }
-    for (label in labels.value) counts[labelFilter(label)] = contacts.count { label.id in it.groupIds }
-    val labelList = labels.value
+    for (key in accounts.map(::accountFilter) + labels.map(::labelFilter)) counts[key] = countWith(contacts, active, key)
     val content = MergeDetailsContent(1).apply {
         state = filter.value
         callbacks = { chosen: Any? ->
-            filter.value = chosen as String
+            filter.value = toggled(filter.value, chosen as String)
             Unit
         }
         // The filters besides accounts and labels: all contacts.
         onRingtoneChange = listOf("")
         this.context = context
-        onMergeChange = labelList
+        onMergeChange = labels
         this.labels = accounts
         labelCache = counts
         records = {
@@ -203,8 +279,9 @@
 
 /**
  * The filter sheet's list (MergeDetailsContent variant 1, kind 1): the filters, then one per
- * account and one per label, each with its count and the current one selected. Choosing one sets
- * it and closes the sheet.
+ * account and one per label, each with its count and the chosen ones selected. A tap on an account
+ * or a label chooses it or takes it off and leaves the sheet open for more; all contacts takes every
+ * choice off and closes the sheet.
  */
 class FilterListContent(kind: Byte) : (Any?) -> Any? {
     @JvmField var filters: List<*>? = null
@@ -219,10 +296,13 @@
     override fun invoke(p: Any?): Any? {
         val list = p as LazyListScope
         val context = context!!
+        val active = filterKeys(currentFilter.orEmpty())
         fun option(key: String, label: String) = list.item(key) {
-            FilterOption(label, counts!![key] as Int? ?: 0, key == currentFilter) {
+            // The empty key, all contacts, is the current one while nothing is chosen.
+            val selected = if (key.isEmpty()) active.isEmpty() else key in active
+            FilterOption(label, counts!![key] as Int? ?: 0, selected) {
                 onFilterSelected!!(key)
-                onDismiss!!()
+                if (key.isEmpty()) onDismiss!!()
             }
         }
         for (key in filters!!) option(key as String, context.getString(R.string.filter_all))
